When a device disconnects, the receiver sets the stored connected flag back to true for every other device it still marks as connected. That rule is spelled out by hand each time it is needed, in several lines per device, and the fallback case also repeats the Bluetooth-enabled check for each device. The copies bury the only thing that differs, which is the devices each case covers. Make these write-backs short and uniform so the cases can be compared at a glance. Stored values, their order, log output and posted events must stay as they are.

The disconnect handlers share one small rule: if a device is still marked connected in memory, its stored connected flag is written as true. Today that rule appears as an if around a putBoolean call whose arguments are wrapped over three lines, so each device costs five lines. There are nine such writes across four cases, and every one has the same shape.

The trouble is what the shape hides. Only two things vary between the copies: which in-memory flag is tested and which stored key is written. Those two must belong together, since testing isConnect80 and writing CONNECT_19 would compile without complaint and quietly store the wrong state. With the pair split over separate lines among brackets, such a slip is easy to make and hard to notice. Putting flag and key next to each other in one call makes a mismatch stand out.

The fallback case adds a second kind of noise. Each of its three conditions ends in the same test that bluetoothAdapter?.isEnabled equals true, so the reader has to compare three long conditions to learn that the adapter requirement applies to the whole group. One surrounding check says that directly, and the three write-backs inside it then look like those in the other cases.

I want a private function, restoreConnectFlag, that takes the in-memory mark and the stored key and writes true only when the mark is set. It never writes false. That matters because an unmarked device leaves its stored value untouched today, and collapsing the condition into putBoolean(key, isConnect22) would look shorter but would overwrite that value with false. Keeping the if inside the function preserves the difference between restoring a flag and synchronising it.

I also consider replacing the separate booleans with a set of keys, or a function that always restores everything still marked. I prefer not to. The cases do not cover the same devices: the fallback handles isConnect80, isConnect22 and isConnect06 but not isConnect19, while the handler that clears isConnect22 restores only isConnect80 and isConnect19. A restore-everything function would change those selections, and a set would disturb how the marks are kept for little gain. Explicit calls keep each selection visible, including the omissions, which someone can then question separately.

One write-back is not quite like the rest. In the first case, the block for isConnect19 also logs a success message after storing the flag. I do not want the shared function to log, because the other write-backs stay silent. So the write goes through the function, and an if on isConnect19 remains around the log alone. The flag is tested twice, but nothing between the two tests changes it, and the write still comes before the message.

Take the handler that has just set isConnect22 to false, with isConnect80 true and isConnect19 false. The present lines write CONNECT_80S as true and skip the second block, so CONNECT_19 keeps whatever it held. Under the new lines the first call receives true and performs the same write, while the second receives false and does nothing. The posts that follow run after both calls, so a subscriber that reads the stored flags finds the same values as before.

For the fallback, suppose isConnect22 is true, the other two marks are false, and the adapter reports enabled. Today only the middle condition holds and CONNECT_22_PRO is written true; the new group is entered and only its middle call writes. If the adapter reports disabled, every present condition fails, and the new outer check skips all three calls. If bluetoothAdapter is null, the safe call yields null, which is not equal to true, so nothing is written either way.

There is one subtle difference in the fallback. The present conditions read isEnabled once per marked device and not at all when no device is marked, whereas the new form reads it exactly once. If the adapter switched off between two reads, the old form could restore one flag and skip the next; the new one decides for the group. I consider that acceptable, as it is a plain state query, and the log line just above already makes it every time this branch runs.

The function belongs right after the initialiser and before onReceive, where it can reach the storage helper without any new import. Its key parameter is a String. The constants are passed to putBoolean as keys today, so they are probably plain strings, and compiling will settle that at once. The function is private and the constructor keeps its signature, so the home activity, which builds the receiver with BluetoothReceiver(this), needs no change.

The existing comments mostly survive. The explanation above the first case, that other devices still marked connected have their flags written back, describes the new calls just as well, and so does the fallback's remark that nothing is written when isEnabled is false. The new function needs a short comment of its own saying that an unmarked device leaves its stored flag alone, because that is the property a later simplification would be most likely to break.

A test should pin the selection per case rather than the function by itself. For each handler it would mark one device at a time and check that exactly the expected key turns true, with a stored false staying false and a stored true staying true for unmarked devices. The fallback deserves runs with the adapter enabled, disabled and absent, plus one showing that isConnect19 is still not restored there. Since the marks are private and storage is reached through a shared utility, such tests probably need a mocking aid, so at the least I would compare each flag and key pair by eye, which is now a matter of reading single lines.

@@ -76,6 +76,16 @@
         val bluetoothManager: BluetoothManager =
             context.getSystemService(BluetoothManager::class.java)
         bluetoothAdapter = bluetoothManager.adapter
+    }
+
+    /**
+     * Writes the stored connected flag under key back to true if its device is still marked
+     * connected in memory. Otherwise the stored value is left as it is, never set to false.
+     */
+    private fun restoreConnectFlag(stillConnected: Boolean, key: String) {
+        if (stillConnected) {
+            MMKVUtils.putBoolean(key, true)
+        }
     }
 
     /**
@@ -120,15 +130,9 @@
                             // Writes back the connected flags of other devices still marked
                             // connected in memory. For example, if the 80S drops while isConnect22
                             // is true, CONNECT_22_PRO is written true again.
-                            if (isConnect22) {
-                                MMKVUtils.putBoolean(
-                                    MMKVConstant.CONNECT_22_PRO, true
-                                )
-                            }
+                            restoreConnectFlag(isConnect22, MMKVConstant.CONNECT_22_PRO)
+                            restoreConnectFlag(isConnect19, MMKVConstant.CONNECT_19)
                             if (isConnect19) {
-                                MMKVUtils.putBoolean(
-                                    MMKVConstant.CONNECT_19, true
-                                )
                                 d(
                                     "蓝牙设备",
                                     "bluetoothStateReceiver 连接蓝牙设备成功2--${bluetoothDevice.name}"
@@ -152,16 +156,8 @@
                                 false
                             )
                             isConnect22 = false
-                            if (isConnect80) {
-                                MMKVUtils.putBoolean(
-                                    MMKVConstant.CONNECT_80S, true
-                                )
-                            }
-                            if (isConnect19) {
-                                MMKVUtils.putBoolean(
-                                    MMKVConstant.CONNECT_19, true
-                                )
-                            }
+                            restoreConnectFlag(isConnect80, MMKVConstant.CONNECT_80S)
+                            restoreConnectFlag(isConnect19, MMKVConstant.CONNECT_19)
                             // These four events are posted in this order after the stored flags
                             // have been updated.
                             EventBus.getDefault().post(PhoneCallEvent(false))
@@ -180,16 +176,8 @@
                                 false
                             )
                             isConnect19 = false
-                            if (isConnect80) {
-                                MMKVUtils.putBoolean(
-                                    MMKVConstant.CONNECT_80S, true
-                                )
-                            }
-                            if (isConnect22) {
-                                MMKVUtils.putBoolean(
-                                    MMKVConstant.CONNECT_22_PRO, true
-                                )
-                            }
+                            restoreConnectFlag(isConnect80, MMKVConstant.CONNECT_80S)
+                            restoreConnectFlag(isConnect22, MMKVConstant.CONNECT_22_PRO)
                             EventBus.getDefault().post(DisEightyEvent())
                         } else if (bluetoothDevice?.name == "iTour  TX06") {
                             MMKVUtils.putBoolean(
@@ -230,20 +218,10 @@
                             // is false, nothing is written.
                             d("蓝牙设备", "Connect   ${bluetoothAdapter?.isEnabled}")
                             // 设备断开连接时的处理
-                            if (isConnect80 && bluetoothAdapter?.isEnabled == true) {
-                                MMKVUtils.putBoolean(
-                                    MMKVConstant.CONNECT_80S, true
-                                )
-                            }
-                            if (isConnect22 && bluetoothAdapter?.isEnabled == true) {
-                                MMKVUtils.putBoolean(
-                                    MMKVConstant.CONNECT_22_PRO, true
-                                )
-                            }
-                            if (isConnect06 && bluetoothAdapter?.isEnabled == true) {
-                                MMKVUtils.putBoolean(
-                                    MMKVConstant.CONNECT_TX06, true
-                                )
+                            if (bluetoothAdapter?.isEnabled == true) {
+                                restoreConnectFlag(isConnect80, MMKVConstant.CONNECT_80S)
+                                restoreConnectFlag(isConnect22, MMKVConstant.CONNECT_22_PRO)
+                                restoreConnectFlag(isConnect06, MMKVConstant.CONNECT_TX06)
                             }
                         }
 
